When the swing recording screen is recreated, for example by a configuration change, it comes back only partly working. The camera preview stays tied to the destroyed screen's texture. An open swing guide returns without its close action, and a second guide can be added on top of it. A ready-failed message, upload information or cancel-analysis question that was open is likewise cut off from what its button should do. After a recreation, the preview should run on the new screen, exactly one guide should be open and close properly, and those three dialogs should work as before. A first opening must behave as it does today.

The screen splits its state between objects with two different lifetimes. The view models survive a configuration change, while the plain fields of the activity start again at their defaults. Fragments are a third case, because the fragment manager restores them by itself during super.onCreate, without asking this class. The present code is written for a first opening and never considers that an earlier instance may have left something behind. Each fault below comes from that mismatch.

The recorder is the clearest fault. setupCameraPreview creates a SwingRecorder only when drasaZaViewModel.swingRecorderReady() is false, and it passes in this activity and binding.videoTexture. The recorder is then stored in the view model, which outlives the activity. In a second activity instance the readiness check still answers true, so the branch is skipped and resume() is called on a recorder that was built with the first instance and its texture.

Take a concrete sequence. In the first instance swingRecorderReady() is false, so a recorder is created for texture A. After a recreation, the permission result reaches setupCameraPreview again, since DrasaZaResultCallback calls it. Under the present lines the condition is !true, nothing is created, and texture A's recorder is resumed although the window now shows texture B. With a flag that belongs to the activity, the condition is !false in the new instance, so a recorder is created for texture B and then resumed.

That is why I want an activity field, isRecorderCreated, rather than a different question to the view model. swingRecorderReady only says that a recorder exists, and it stays true even after release. The real question is whether this instance has made its own recorder, and a plain field that resets with each instance answers exactly that. For a first opening the outcome is the same as now: the first call creates the recorder and later calls reuse it.

The guide fails in a similar way. showSwingGuide creates a DrasaZaOnBoardingFragment, gives it an onCloseCallback and stores it in onBoardingFragment. A restored guide is a new object made by the fragment manager, so the lambda assigned to the old one is gone, and onBoardingFragment is null. Closing the restored guide therefore does not run SwingGuideHideAction. If showSwingGuide(true) is called now, its test onBoardingFragment != null is false, and a second guide is added to fragment_place over the first.

With the restored guide taken over in onCreate, the same call finds a non-null onBoardingFragment and returns, so only one guide is open. Volume keys also benefit, because onKeyDown tests that field. resetGuideFragment, which the setting collector calls, can remove the restored guide as well, since it starts from the same field. I do this before the collectors are launched, so none of them can act on a stale null.

The value to hand to SwingGuideHideAction needs some thought. Saving the old startRecordOnClose and reusing it looks natural, but it is wrong in one case. A guide opened with false belonged to an instance whose camera may already have been set up, and the recreated instance has no recorder of its own. If false were restored and showGuideIfNeeded returned early because a guide is open, closing the guide would probably leave the preview dark.

So for a restored guide I decide at closing time, using !isRecorderCreated. If this instance has no recorder when the guide closes, true is passed and the normal setup follows. If the camera was meanwhile set up underneath the guide, false is passed and setup is not repeated. This also means nothing has to be written to the saved instance state. A freshly opened guide still passes the caller's own value, unchanged. Both paths go through one small helper, which takes the decision as a lambda, so the callback and the field cannot be set separately.

The dialogs need a different treatment. showConfirmDialog and showTwoButtonDialog receive a DialogButton with an action, and in the ready-failed and cancel cases that action is a lambda holding the old activity. I cannot simply put a new action into a restored dialog, because DialogFactory is not shown here to offer a way to do so. Dismissing the restored copy and opening the dialog again through its normal function gives it a fresh action. handleReadyExceptionInRecordState already works by dismissing and then showing, so the pattern is not new to this class.

To find the restored copies I look them up by tag, which assumes that the factory passes its tag argument on to the fragment transaction. That is probably so, but it has to be checked. Because the lookup only works while both sides use the same string, I move the three tags into constants with their present values. Reopening the ready-failed dialog also sets readyFailedDialog again, so a later failure replaces it instead of stacking another one on top.

The cancel-analysis question needs one extra condition. After process death the saved fragments come back, but the view model is new, so no analysis is running. Confirming the dialog would call resetRecording on a view model that has no recorder yet, which probably fails. swingRecorderReady() is the right test here, because it is false in a new view model and true in one that survived. When it is false the restored dialog is only dismissed. ProgressBackButtonCollector opens this dialog with the activity as argument, and that signature does not change.

Declaring configuration changes in the manifest would be an alternative. It would hide the rotation case, but process death would still bring back a guide without its close action, and it lies outside this class. Retaining the old recorder and giving it a new texture would need support from SwingRecorder that I do not know to exist. I also leave feedbackFragment and soldeRelFragment alone. They are set by other code, and whether they need callbacks has to be checked there first.

Some comments stop being true and must follow the code. The file header says the recorder is created once, which now holds for each activity instance. The comment in resetRecorder says that setupCameraPreview resumes the same recorder, and that is now true only once this instance has created one. Before that, resetRecorder releases the inherited recorder and setupCameraPreview makes a new one, which is the right result for DrasaZaResultCallback2, since it calls resetRecorder when it wants a working camera.

A test should open the screen, recreate it with ActivityScenario and call setupCameraPreview, then check that the view model holds a different recorder from before, while a second call keeps that one. With the guide open, recreation should leave exactly one DrasaZaOnBoardingFragment, even after showSwingGuide(true), and closing it should remove it and lead to the permission request. For each of the three dialogs, one copy should remain after recreation and its button should act on the new activity. A recreation with a fresh view model should leave no cancel-analysis dialog. Finally, a first opening with a null savedInstanceState should not touch any fragment.

@@ -3,7 +3,9 @@
  * guide setting and the extras handed in to initDrasaZa, and starts a set of collectors that run
  * only while the screen is at least started. Setup goes from showGuideIfNeeded, or the guide's
  * close, to the permission request and then to setupCameraPreview, which creates the recorder
- * once, resumes it and prepares the engine. The activity's analysisState decides whether back asks
+ * once for each activity instance, resumes it and prepares the engine. When the activity is
+ * recreated, reattachRestoredFragments takes over the guide and the dialogs that the fragment
+ * manager brought back. The activity's analysisState decides whether back asks
  * before cancelling an analysis, stops a recording or closes the screen. navigateToReport ends the
  * screen by opening the report, and isNavigating keeps it to one report.
  */
@@ -104,9 +106,16 @@
     var feedbackFragment: DrasaZaFeedbackFragment? = null
     var soldeRelFragment: SoldeRelFragment? = null
     /**
-     * Non-null exactly while the swing guide is added; onKeyDown and showSwingGuide test it.
+     * Non-null exactly while the swing guide is added, including a guide that was restored with a
+     * recreated activity; onKeyDown and showSwingGuide test it.
      */
     var onBoardingFragment: DrasaZaOnBoardingFragment? = null
+    /**
+     * True once setupCameraPreview has created the recorder for this activity instance. The view
+     * model outlives the activity, so the recorder it holds can be one that was built with the
+     * texture of an earlier, destroyed instance; swingRecorderReady does not tell the two apart.
+     */
+    private var isRecorderCreated = false
     var adContainer: BannerManager? = null
     /**
      * Kept so a new ready-failed dialog can dismiss the one still showing.
@@ -175,6 +184,10 @@
         binding.contentDivider.setOnClickListener(drasaza.coroutines.MissionMessageToggleListener(this, 0))
         binding.thirdImage.setOnClickListener(drasaza.coroutines.MissionMessageToggleListener(this, 1))
 
+        // super.onCreate has already restored the fragments of the earlier instance; they are taken
+        // over here, before a collector can add a second guide or dialog.
+        if (savedInstanceState != null) reattachRestoredFragments()
+
         // A missing or non-Boolean guide setting counts as true; swing_id may be null, and the two
         // indices fall back to the NONE values of their enums.
         drasaZaViewModel.initDrasaZa(
@@ -260,11 +273,14 @@
         permissionLauncher.launch(permissions.toTypedArray())
     }
 
-    /** Opens the camera on the preview texture; the recorder is created once. */
+    /** Opens the camera on the preview texture; the recorder is created once per activity instance. */
     fun setupCameraPreview() {
         // The recorder is made once and reused by later calls, including those from resetRecorder.
-        if (!drasaZaViewModel.swingRecorderReady()) {
+        // A recorder left in the view model by an earlier instance is replaced: it was built with
+        // that instance's texture, and onDestroy has released it.
+        if (!isRecorderCreated) {
             drasaZaViewModel.swingRecorder = SwingRecorder(this, binding.videoTexture, drasaZaViewModel.cameraActionListener)
+            isRecorderCreated = true
         }
         drasaZaViewModel.swingRecorder.resume()
         // prepareEngine runs on a background dispatcher, so the controls shown next can appear
@@ -284,8 +300,7 @@
         // At most one guide fragment is added at a time.
         if (onBoardingFragment != null) return
         val fragment = DrasaZaOnBoardingFragment()
-        fragment.onCloseCallback = { drasaza.coroutines.SwingGuideHideAction(this, startRecordOnClose)() }
-        onBoardingFragment = fragment
+        attachGuide(fragment) { startRecordOnClose }
         // commitAllowingStateLoss does not throw when called after the state was saved, but such a
         // change can be lost when the activity is restored.
         supportFragmentManager.beginTransaction().add(R.id.fragment_place, fragment).commitAllowingStateLoss()
@@ -307,8 +322,51 @@
             R.string.load_swing_upload_guide_message,
             DialogButton(R.string.general_ok, drasaza.coroutines.DrasaZaDismissAction(key, this)),
             supportFragmentManager,
-            "showUploadInfoGuide",
+            UPLOAD_INFO_DIALOG_TAG,
         )
+    }
+
+    /**
+     * Makes fragment the open guide. startRecordOnClose is asked only when the guide closes, so
+     * the answer can depend on what has happened while the guide was open.
+     */
+    private fun attachGuide(fragment: DrasaZaOnBoardingFragment, startRecordOnClose: () -> Boolean) {
+        fragment.onCloseCallback = { drasaza.coroutines.SwingGuideHideAction(this, startRecordOnClose())() }
+        onBoardingFragment = fragment
+    }
+
+    /**
+     * Takes over the guide and the dialogs that the fragment manager restored with this activity.
+     * They return without their callbacks, because a lambda is not part of the saved state, and
+     * the fields that refer to them are null again.
+     */
+    private fun reattachRestoredFragments() {
+        // A recreated activity has no recorder of its own, so closing the guide has to lead to the
+        // camera setup however the guide was opened, unless the setup was done in the meantime.
+        supportFragmentManager.fragments
+            .filterIsInstance<DrasaZaOnBoardingFragment>()
+            .lastOrNull()
+            ?.let { guide -> attachGuide(guide) { !isRecorderCreated } }
+
+        reopenRestoredDialog(READY_FAILED_DIALOG_TAG) { handleReadyExceptionInRecordState() }
+        reopenRestoredDialog(UPLOAD_INFO_DIALOG_TAG) { showUploadInfoGuide() }
+        // After process death the view model is new and holds no recorder. No analysis is left to
+        // cancel then, so the restored question is only dismissed.
+        reopenRestoredDialog(CANCEL_ANALYSIS_DIALOG_TAG) {
+            if (drasaZaViewModel.swingRecorderReady()) showCancelAnalysisDialog(this)
+        }
+    }
+
+    /**
+     * Replaces a restored dialog by one whose buttons act on this activity; does nothing when no
+     * dialog with this tag was restored.
+     */
+    private fun reopenRestoredDialog(tag: String, reopen: () -> Unit) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: return
+        // Both transactions are queued in this order, so the old dialog is removed before the new
+        // one is added.
+        restored.dismiss()
+        reopen()
     }
 
     /** Starts recording once there is storage for it. */
@@ -393,13 +451,14 @@
             R.string.swing_record_ready_failed,
             DialogButton(R.string.general_ok) { readyFailedDialog = null },
             supportFragmentManager,
-            "showReadyFailedDialog",
+            READY_FAILED_DIALOG_TAG,
         )
     }
 
     fun resetRecorder() {
-        // swingRecorderReady stays true after release, so setupCameraPreview resumes this same
-        // recorder instead of creating another, then prepares the engine again.
+        // isRecorderCreated stays true after release, so setupCameraPreview resumes this same
+        // recorder instead of creating another, then prepares the engine again. Only when this
+        // instance has not made a recorder yet does setupCameraPreview create one.
         if (drasaZaViewModel.swingRecorderReady()) drasaZaViewModel.swingRecorder.release()
         setupCameraPreview()
     }
@@ -438,6 +497,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tags of the dialogs whose buttons run an action of this screen. Each is used to show the
+         * dialog and, after a recreation, to find the restored copy in reattachRestoredFragments.
+         */
+        private const val READY_FAILED_DIALOG_TAG = "showReadyFailedDialog"
+        private const val UPLOAD_INFO_DIALOG_TAG = "showUploadInfoGuide"
+        private const val CANCEL_ANALYSIS_DIALOG_TAG = "showCancelAnalysisDialog"
+
         /**
          * 2048 × 1024 × 1024 = 2,147,483,648 bytes (2 GiB); the Long literal keeps the product
          * from overflowing Int, whose maximum is 2,147,483,647.
@@ -495,7 +563,7 @@
                     activity.handleBack()
                 },
                 fragmentManager = activity.supportFragmentManager,
-                tag = "showCancelAnalysisDialog",
+                tag = CANCEL_ANALYSIS_DIALOG_TAG,
             )
         }
     }
